After a robot is bound, the app fetches the robot list and takes control of the matching entry. If the list cannot be fetched, or no entry matches the scanned id and serial, nothing happens and the user gets no feedback. In both cases the user should be told that control did not start.

Today findAndControlRobot runs after a successful bind, and also after a bind failure with result 3. It asks getRobotsInfo for the list and calls controlRobot for every entry whose getSerial equals verifyCode and whose getId equals robotId. If the loop finds nothing, onResponse just returns. The onFail handler of that request is empty. Either way, a user who has just scanned or typed a code sees the bind go through and then nothing at all. They are not moved to another screen and get no message. The doc comment even says a failed fetch does nothing.

The method already has everything it needs to notice these cases, so the fix belongs there rather than in the callers. I track whether the loop matched anything and, if not, pass robot_not_match to g.a. That string already exists for bind code 5, and it describes this situation: the id and serial did not line up with any robot on the account. For a failed fetch I log ret and msg the same way the bind handler does and show robot_exception, the message controlRobot's error handling already uses as its fallback. I do not reuse showBindError, because its codes describe bind results, not list-fetch results, and its default would wrongly tell the user to log in again. I do not add any screen change, so the user stays where they are, the same as an ordinary control error with stayOnPage true.

The loop still does not stop at the first match, and controlRobot's own failure messages are unchanged. The new message only appears when no controlRobot call was made at all. A test should pin both sides. A list with a matching entry triggers controlRobot and shows no extra message. An empty or non-matching list shows only robot_not_match. A fetch failure shows robot_exception and never calls controlRobot.

For example, take robotId "A1" with verifyCode "S8" and a list holding only a robot with id "A1" and serial "S9". Today that produces silence. With the change it shows robot_not_match. With a matching serial "S8", the behaviour is the same as today.

@@ -176,7 +176,8 @@
 
     /**
      * Fetches the user's robot list and takes control of each entry whose serial equals verifyCode
-     * and whose id equals robotId. A failed fetch does nothing.
+     * and whose id equals robotId. When no entry matches, or the fetch fails, the user is told
+     * through g.a instead of being left without feedback.
      */
     private void findAndControlRobot(final Application application, final String robotId, final String verifyCode) {
         SDKHelper.getInstance().getRobotsInfo(new RequestCallback() {
@@ -184,19 +185,27 @@
             public void onResponse(Object o) {
                 LogUtils.b("设备列表：" + o);
                 List<Robot> robots = (List<Robot>) o;
+                boolean matched = false;
                 for (Robot robot : robots) {
                     if (robot.getSerial().equals(verifyCode) && robot.getId().equals(robotId)) {
                         // Passing true for stayOnPage keeps the current screen open on ordinary
                         // control errors. The loop does not stop at the first match.
                         controlRobot(application, String.valueOf(robot.getRid()), true);
                         RobotControlManager.this.robot = robot;
+                        matched = true;
                     }
                 }
-            }
-
-            @Override
-            public void onFail(int ret, String msg) {
-
+                // The bind itself went through, so without a matching entry the user would
+                // otherwise stay on the current screen with no feedback.
+                if (!matched) {
+                    g.a(application.getString(R.string.robot_not_match));
+                }
+            }
+
+            @Override
+            public void onFail(int ret, String msg) {
+                LogUtils.b("获取设备列表失败" + ret + "---" + msg);
+                g.a(application.getString(R.string.robot_exception));
             }
         });
     }
